The login helper used by the tests and the start command returns null in two different cases: when login succeeded and the next screen was started, and when nothing happened within the 10 s wait. A test that expects a successful login can therefore pass when the login thread simply hung. Nor can it inspect the screen that was started. Callers need a way to log in that expects success. It should hand back the started screen's intent and fail clearly on either outcome: a dialog message (quoting that message) or no reaction at all. The existing message-returning helpers must keep behaving exactly as today.

Today `login` fills the three EditTexts, clicks the login button and hands over to `awaitMessage`. That method polls up to 500 times with a 20 ms sleep. Each round it checks `peekNextStartedActivity()`, idles the main looper, and returns the message of the latest alert dialog unless that dialog is the `ProgressDialog`. When the loop ends, because an activity was started or because the 500 rounds ran out, it returns null. The null carries no information about which of the two happened.

That is fine for tests that expect an error message, because they compare a string. It is weak for tests that expect a successful login. Something like `assertNull(LoginFlow.login(...))` cannot tell success from a stalled login thread, and the start command has the same blind spot. A successful login also leaves the started intent unused, though it is the thing worth checking next, for example which activity came up. The caller could call `shadowOf(activity).peekNextStartedActivity()` itself after the null, but that repeats Robolectric plumbing in every test and still does not turn a timeout into a failure.

I could change `awaitMessage` to throw on timeout. But its callers rely on it returning a string or null, and the task wants their behaviour unchanged. So I keep `login` and `awaitMessage` as they are. Next to them I add a counterpart that expects a started activity: `loginExpectingActivity`, which types and clicks just like `login`, and `awaitStartedActivity`, which does the waiting. It returns the `Intent` from `peekNextStartedActivity()`. If a dialog message shows up instead, it throws an `AssertionError` that quotes the message. If 500 rounds pass with neither, it throws an `AssertionError` saying that nothing came within 10 s. An `AssertionError` fits because these helpers live with JUnit tests, and it reads as a test failure rather than an error in the code under test.

To avoid copying code, the typing and clicking move into a private `submit` method shared by both login helpers. One round of "idle the main looper, then read the latest non-progress dialog" moves into a private `pollMessage`. With that, `awaitMessage` keeps its exact order: check for a started activity in the loop condition, idle, check the dialog, sleep. Its 500-round bound and null result stay the same. I use `peekNextStartedActivity` rather than the consuming `getNextStartedActivity`, as the existing code does, so a caller can still inspect the same intent through the shadow afterwards.

Ordering inside `awaitStartedActivity` matters. After idling, I check for a started activity before looking at the message. If the login thread both posts its start and leaves some dialog visible in the same round, success wins. Only a message with no activity counts as a failure. A stale dialog from an earlier attempt on the same activity could in principle trip the new helper early. But the progress dialog probably replaces it as the latest dialog on the click, as the existing message tests already rely on, so I do not add extra bookkeeping for that.

Two examples. Take `loginExpectingActivity(activity, "", "S01", "sales1")` in a setup where the app reports "No internet connection". Today `login` returns that string. The new helper throws an `AssertionError` whose text contains "No internet connection", so the failing test shows the reason directly. Now take codes the stand-in server accepts. Today `login` returns null, and would also return null after a 10 s hang. The new helper returns the started `Intent` in the first case and fails with the no-reaction message in the second.

The only new import is `android.content.Intent`. Everything else used (`shadowOf`, `ShadowAlertDialog`, `Looper`) is already called in this file the same way. The `Server` rule and `startServer` are untouched, so the usage in the login and session tests keeps working as is.

A test in the login activity suite should pin this down. With the stand-in server running, a valid customer, user and password passed to `loginExpectingActivity` should give a non-null intent. An invalid password should make it throw with the server's message in the text. The existing assertions on `login` and `awaitMessage` stay as they are, which also guards that the refactoring into `submit` and `pollMessage` left their results unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -48,23 +49,63 @@
     /** Types the codes, presses Login and waits for the login thread: the message shown, or null when none came. */
     public static String login(LoginActivity activity, String customerCode, String userCode, String password)
             throws InterruptedException {
+        submit(activity, customerCode, userCode, password);
+        return awaitMessage(activity);
+    }
+
+    /**
+     * Types the codes, presses Login and waits for the login thread to start the next activity: its intent.
+     * Fails with the message when a dialog comes instead, or when nothing came within 10 s.
+     */
+    public static Intent loginExpectingActivity(LoginActivity activity, String customerCode, String userCode,
+            String password) throws InterruptedException {
+        submit(activity, customerCode, userCode, password);
+        return awaitStartedActivity(activity);
+    }
+
+    /** Types the codes into the three fields and presses Login. */
+    private static void submit(LoginActivity activity, String customerCode, String userCode, String password) {
         ((EditText) activity.findViewById(R.id.edittext_customerCode)).setText(customerCode);
         ((EditText) activity.findViewById(R.id.edittext_userCode)).setText(userCode);
         ((EditText) activity.findViewById(R.id.edittext_password)).setText(password);
         activity.findViewById(R.id.button_login).performClick();
-        return awaitMessage(activity);
     }
 
     /** The message of the first dialog after the progress dialog, or null once an activity is started or 10 s passed. */
     public static String awaitMessage(LoginActivity activity) throws InterruptedException {
         for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && !(dialog instanceof ProgressDialog)) {
-                return shadowOf(dialog).getMessage().toString();
+            String message = pollMessage();
+            if (message != null) {
+                return message;
             }
             Thread.sleep(20);
         }
         return null;
     }
+
+    /** The intent of the next activity started by the login thread; fails on a dialog message or after 10 s. */
+    public static Intent awaitStartedActivity(LoginActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            String message = pollMessage();
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            if (message != null) {
+                throw new AssertionError("Login showed \"" + message + "\" instead of starting an activity");
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("No activity started and no message shown within 10 s");
+    }
+
+    /** Runs the main looper, then the message of the latest dialog unless it is the progress dialog, else null. */
+    private static String pollMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && !(dialog instanceof ProgressDialog)) {
+            return shadowOf(dialog).getMessage().toString();
+        }
+        return null;
+    }
 }
